The user profile object accepts six values (app version, channel, federated, status, total recharge and the username-updated flag) but offers no way to read them back. The login flow already copies several of these from the server response, and then they are simply lost. Code that persists or displays the profile can only reach the other eleven fields. Every stored profile value should be readable in the same way as the others, and the class description should say so. Nothing about the existing accessors or their names should change.

The class is a plain holder for a user's profile. It has seventeen private fields and a setter for each one. For eleven of them there is also a getter, named with a get prefix, or with an is prefix for booleans. For the other six, app_version, channel, federated, status, total_recharge and username_updated, there is only a setter. The header comment is honest about this: it says those six can be stored but not read back through this class. Being honest about it does not make it useful. A value that can be written but never read is dead weight, and any caller that sets it is doing work that cannot pay off.

It is not a theoretical gap. The response-mapping code builds a UserInfoBean and calls setApp_version, setChannel and setFederated with values taken from the server payload. The code that saves the profile into preferences then reads username, avatar, nickname, is_signed, vip_level, first_recharge, can_qiyu, discount, score, sum_score and phone. Those are exactly the eleven fields with getters, and nothing else. So the app version, channel and federated value reach the bean and stop there. No later consumer can pick them up without reaching into private state.

The cause is simply that the accessors were written unevenly. The fix is to give each of the six fields a getter, following the naming scheme the file already uses. That means getApp_version, getChannel, getFederated, getStatus and getTotal_recharge, plus isUsername_updated for the boolean, matching isIs_signed, isCan_qiyu and isFirst_recharge. I place each getter directly before its setter, which is the order the other pairs use, so the file keeps a single visible pattern.

I considered making the six fields public or package-visible instead. That would break the encapsulation every other field has, and it would give readers two ways to reach profile data. I also considered a single method that returns a map or bundle of the extra values. That invents a second access style for no gain, and tools that derive properties from getter names would still not see the fields. The ordinary getter is the one approach the rest of the class already points to.

Naming deserves care, because getter names turn into property names for anything that introspects the bean. The boolean getter has to be isUsername_updated, not getUsername_updated, so that it sits next to isIs_signed and the other boolean accessors. The int getters return int, and the String getters return String, unchanged. None of the existing eleven getters or seventeen setters change name, signature or behaviour. So the mapping code still compiles and the preferences code still gets exactly the values it gets today.

total_recharge needs a note. Its field comment already says the value is text and that arithmetic needs a parse first, which fails on null or non-numeric text. The getter returns that text as stored and does no conversion. A parsing getter would contradict the class's stated role of holding data with no checks or conversions, and it would bring in failure modes that callers have no reason to expect from an accessor. I give the getter a short doc comment that repeats the caveat where callers will see it, so nobody mistakes it for a number that is ready to use.

Edge cases come from the defaults Java gives to fields that are never set. If nothing calls setChannel, getChannel returns null. If nothing calls setFederated or setStatus, those getters return 0. If setUsername_updated is never called, isUsername_updated returns false. That is the same contract the existing getters already have. For example, getPhone returns null until setPhone is called, and the preferences code already guards phone with an emptiness check. Callers of the new getters should expect the same and guard in the same way. The getters do not invent defaults of their own, because that would hide whether the server ever sent a value.

To take a concrete case: a response whose data carries channel "store", federated 1 and total_recharge "12.50" is mapped today with setChannel("store") and setFederated(1), and setTotal_recharge("12.50") is available for the same purpose. After that, there is no accessor a caller can use to get "store", 1 or "12.50" back. Those values exist only inside the object. With the getters in place, getChannel() returns "store", getFederated() returns 1 and getTotal_recharge() returns "12.50", exactly as given, with no trimming or parsing. A second case is a freshly built bean with no setters called. Under the present code nothing can be asked about the six fields. With the getters, getStatus() returns 0 and isUsername_updated() returns false.

The header comment becomes false once the getters exist. It states a count of eleven getter-and-setter pairs and lists the six setter-only fields by name. I rewrite it to say that every field has both a getter and a setter, so anything stored can be read back unchanged. I keep the remark about the is-prefix naming and add isUsername_updated as a second example, since it is new and follows the same rule. The field comments on score and sum_score, total_recharge and discount stay true as written, so I leave them alone.

Nothing else needs to change here. No stored format or server protocol is involved, because the getters only expose values already held in memory. The preferences keys and the mapping code are untouched. If the preferences code later wants to persist channel or app version, it can now call the getters. Adding those writes belongs with that code and is a separate decision about what should be saved.

A test should pin down round-tripping for each of the six fields. Set a distinctive value through each setter, such as "1.2.3" for app version, "store" for channel, 7 for federated, 3 for status, "12.50" for total recharge and true for the username flag, and check that the matching getter returns exactly that value. It should also check the defaults on a fresh instance: null for the three strings, 0 for the ints and false for the boolean, with total_recharge null rather than an empty string. A last check should confirm that non-numeric total_recharge text such as "n/a" comes back verbatim, which proves the getter does no conversion.

These additions keep the class what its comment says it is: a plain data holder. What changes is that this description now covers every field instead of eleven of them. The one purpose is to make stored profile values readable, and each place that changes serves that purpose and no other.

@@ -1,8 +1,7 @@
 /*
- * Holds a user's profile as plain data with no checks or conversions. Eleven fields have both a
- * getter and a setter, while app_version, channel, federated, status, total_recharge and
- * username_updated have only a setter, so those six can be stored but not read back through this
- * class. Boolean getters use the is prefix followed by the field name, as in isIs_signed.
+ * Holds a user's profile as plain data with no checks or conversions. Every field has both a
+ * getter and a setter, so anything stored through this class can be read back unchanged. Boolean
+ * getters use the is prefix followed by the field name, as in isIs_signed and isUsername_updated.
  */
 package com.lorvidor.compile.custombean;
 
@@ -36,6 +35,10 @@
     private String discount;
     private boolean first_recharge;
 
+    public String getApp_version() {
+        return app_version;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -60,8 +63,16 @@
         this.can_qiyu = can_qiyu;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public int getFederated() {
+        return federated;
     }
 
     public void setFederated(int federated) {
@@ -100,6 +111,10 @@
         this.score = score;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,6 +127,14 @@
         this.sum_score = sum_score;
     }
 
+    /**
+     * Returns the text exactly as it was set, without parsing; it may be null or non-numeric, so
+     * callers that need a number must parse it themselves and handle failure.
+     */
+    public String getTotal_recharge() {
+        return total_recharge;
+    }
+
     public void setTotal_recharge(String total_recharge) {
         this.total_recharge = total_recharge;
     }
@@ -122,6 +145,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public boolean isUsername_updated() {
+        return username_updated;
     }
 
     public void setUsername_updated(boolean username_updated) {
